The screen registration behind `getScreenSize()` keeps only one screen at a time. When a second screen registers over the first, the first loses its place. If that second screen goes away without dropping itself, the utility keeps holding and measuring a destroyed screen. The first screen's later release then no longer matches, so the dead screen is held for good. Dropping the newer screen also makes measurements fall back to the app, even though the earlier screen is still open. Registration should follow the screens that are really alive, newest first, and should never keep a finished screen around.

Today the registration is a single static `heldContext`. `init` overwrites it unconditionally. `release` clears it only when the caller is the exact screen currently held. `getScreenSize()` reads display metrics from `heldContext` when it is set, and from `CameraApp.getContext()` otherwise. That is enough as long as exactly one screen is registered at a time and every screen releases itself in reverse order. Several screens in this program register, though. MainActivity pairs `onActivityCreate` with `onActivityDestroy`, and SettingActivity calls `init`. Other places call `release` or `releaseContext` on their own.

Two orderings go wrong. In the first, MainActivity registers and SettingActivity registers on top of it. SettingActivity then finishes without a matching release, which is probably the case when only `init` is called. `heldContext` still points at the destroyed SettingActivity, and `getScreenSize()`, which the camera preview uses to size its image, measures that dead screen's resources. When MainActivity is later destroyed, `release(main)` compares against SettingActivity, finds no match, and does nothing. A destroyed activity then stays reachable from a static field for the rest of the process.

In the second ordering, A registers and then B registers. B releases itself properly and `heldContext` becomes null, although A is still open and registered. `getScreenSize()` now silently measures the application context rather than A's display.

The fix is to keep the registrations as an ordered list instead of a single slot. `init` appends, `release` removes the given screen wherever it stands, and `getScreenSize()` uses the newest entry that is still alive. The list holds weak references, so that a screen which never releases itself cannot be kept alive by this class. An entry counts as gone when its reference has been cleared, or when it is an `Activity` that is finishing or destroyed. Entries found gone are dropped while searching from the top. I considered keeping the single field and only checking `isDestroyed()` in `getScreenSize()`. That fixes the dead measurement but not the lost earlier registration, and the static still pins the destroyed activity until someone calls `init` again. A plain stack with strong references would fix the ordering but keep the leak.

To keep the list clean, the shared removal step also drops any entry whose referent has been collected. `init` first removes an existing entry for the same context, so a screen that registers twice, for example after being recreated through the same instance path, does not appear twice. Access goes through `synchronized` on the list. `init`, `release` and `getScreenSize()` can probably be reached from different threads, because the camera view computes sizes in its own setup code. The public signatures of `init`, `onActivityCreate`, `release`, `releaseContext`, `onActivityDestroy` and `resetSystemUi` stay the same, and every caller keeps compiling and calling them as before. The class comment and the `getScreenSize()` and `release` comments describe the single slot, so they need rewording to match the stacking behaviour.

Walking the examples under the new lines: MainActivity then SettingActivity gives [Main, Settings]. Once Settings is destroyed, `getScreenSize()` sees it is gone, drops it, and measures Main. `release(main)` then empties the list, and nothing is held afterwards. For A then B with B released, the list is [A], and `getScreenSize()` measures A instead of the application. With nothing registered, the result is the application's metrics, exactly as today.

One edge case is a registered non-activity context such as the application context. It never counts as gone, so it stays until it is released, which matches what the single field did. Another is a screen that is registered, then released, then registered again. It ends up as the newest entry, which is the expected order.

A test should register two activities and destroy the top one without releasing it. It should then check that `getScreenSize()` reflects the lower one and that releasing the lower one leaves nothing held. It should also check that releasing the upper one first keeps the lower one measured, and that a double `init` followed by a single `release` leaves the screen unregistered.

@@ -20,13 +20,19 @@
 import com.fennomex.camera.lite.model.camera.CameraManager2;
 import com.fennomex.camera.lite.model.camera.CameraOpenException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Screen metrics, dp conversion and the watermark drawn on saved pictures. A screen registers
  * itself with {@link #init}/{@link #onActivityCreate} so that {@link #getScreenSize()} measures
- * its display, and drops itself on destroy.
+ * its display, and drops itself on destroy. Screens stack: the newest one still alive is measured,
+ * and one that is gone or dropped leaves the one registered before it in charge.
  */
 public final class DensityUtils {
-    private static Context heldContext;
+    private static final List<WeakReference<Context>> registered = new ArrayList<>();
 
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -48,25 +54,63 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** The size of the display of the registered screen, or of the app when none is. */
+    /** The size of the display of the newest live registered screen, or of the app when none is. */
     public static Point getScreenSize() {
-        Context context = heldContext != null ? heldContext : CameraApp.getContext();
+        Context context = currentContext();
+        if (context == null) {
+            context = CameraApp.getContext();
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static void init(Context context) {
-        heldContext = context;
+        synchronized (registered) {
+            forget(context);
+            registered.add(new WeakReference<>(context));
+        }
     }
 
     public static void onActivityCreate(Activity activity) {
         init(activity);
     }
 
-    /** Drops the context if it is the registered one. */
+    /** Drops the context from the registered ones, wherever it stands among them. */
     public static void release(Context context) {
-        if (heldContext == context) {
-            heldContext = null;
+        synchronized (registered) {
+            forget(context);
+        }
+    }
+
+    /** The newest registered screen that is still alive, dropping the ones that are gone. */
+    private static Context currentContext() {
+        synchronized (registered) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                Context context = registered.get(i).get();
+                if (context == null || isGone(context)) {
+                    registered.remove(i);
+                } else {
+                    return context;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Removes every entry for the context, and every entry whose context is already collected. */
+    private static void forget(Context context) {
+        Iterator<WeakReference<Context>> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            Context held = iterator.next().get();
+            if (held == null || held == context) {
+                iterator.remove();
+            }
         }
     }
 
